The first-purchase offer dialog stays on screen until the user taps it, even though it already carries a one-second countdown that is meant to close it when time runs out. Nothing ever starts that countdown, so callers cannot show the offer as a time-limited prompt. Callers should be able to say how many seconds the offer stays open and have the dialog close itself when that time is up. Pending ticks should stop once the dialog goes away. Dialogs created as they are today must keep staying open until tapped.

The dialog already has the pieces of a timed close. There is a `countdown` field documented as remaining milliseconds. There is also a `countdownHandler` that, on message 1, clears any queued tick, subtracts 1000, calls `dismiss()` when the value is exactly zero, and queues the next tick one second later. But nothing in the class sets `countdown` or sends the first message 1. The handler is dead weight, and the offer cannot be shown for a limited time.

The missing part is a way for the caller to pick a duration and a place where the countdown starts. I want this to be opt-in. The only production caller builds the dialog with `new FirstTimeOfferDialog(new FirstTimeOfferDialog.OnBuyListener() {...})`, and that must behave exactly as today. So I keep the duration in a new `autoDismissSeconds` field whose default of zero means "no timer". I expose it two ways. One is a two-argument constructor that takes the listener and the seconds. The other is a setter that returns the dialog, so a caller can chain it onto the existing constructor before showing the dialog. The existing no-argument and one-argument constructors stay as they are.

Taking seconds instead of milliseconds is deliberate. The handler subtracts a whole 1000 per tick and the existing comment warns that the zero test only works for multiples of 1000. A seconds value turned into `autoDismissSeconds * 1000L` always lands on such a multiple. I still change the test in the handler from `countdown == 0L` to `countdown <= 0L`. If the field is ever set another way, it cannot overshoot zero and tick forever. The comment that explains the exact-equality trap becomes false with that change, so I replace it.

The handler has a second weakness that matters once it actually runs. After it calls `dismiss()`, the present code still falls through to `sendEmptyMessageDelayed(1, 1000L)`. The closed dialog would keep receiving ticks, `countdown` would go negative, and with equality it would never match again. A tick would simply keep coming back, one queued at a time, for the life of the process, each holding a reference to the fragment. In the new code the handler breaks right after `dismiss()` and queues nothing further once time has run out.

I add a small `startCountdown()` and `stopCountdown()` pair. `startCountdown()` first clears any pending tick. It then returns without doing anything if `autoDismissSeconds` is zero or less. Otherwise it sets `countdown` and queues the first message 1 one second ahead. `stopCountdown()` removes message 1 from the handler. I call `stopCountdown()` from the overridden `dismiss()` before `super.dismiss()`. That way a tap on the background, a tap on the buy area and the timer itself all leave no tick behind. The handler's own `removeMessages(1)` and the one-tick-queued invariant still hold.

The next question is where to start the timer. One option is to start it inside `bindData()`, so the clock only runs once the discount has arrived. But `bindData()` only runs if the request comes back and the activity is still attached. If the response is null or never arrives, the dialog would sit there with a default layout and no timer, which defeats the point of a time limit. So I start the countdown in `onCreateView`, right after `getFirstDiscount()` is kicked off. The offer's time then starts when the dialog appears, whatever the network does. Because `startCountdown()` clears first, a view recreated for the same instance restarts cleanly and does not run two clocks.

Stopping only in `dismiss()` is not enough. The fragment can lose its view without going through that method, for example when the system tears it down or the back key closes the dialog through the framework's own path. A tick that fires after that would call `dismiss()` on a fragment that is no longer properly attached. So I override `onDestroyView()` to call `stopCountdown()` and then `super.onDestroyView()`. That is the natural pair to starting in `onCreateView`. `onCreate` already calls `closeIfRecreated`, so a restored instance is probably closed before any of this matters. Stopping in `onDestroyView` covers the remaining cases.

The setter's doc comment says it takes effect the next time the dialog's view is created. That is true: the value is only read in `startCountdown()`, which runs from `onCreateView`. Calling it before `show()` is the intended use, and calling it afterwards does not disturb a running clock.

Take a worked example. With `new FirstTimeOfferDialog(listener, 3)`, today's code would never touch the handler and the dialog would stay until tapped. With the new lines, `onCreateView` sets `countdown` to 3000 and queues message 1. After one second it is 2000 and the next tick is queued. After two seconds it is 1000. After three seconds it is 0, `0 <= 0` holds, `dismiss()` runs, `stopCountdown()` clears the queue, and the handler breaks without queuing again. With `new FirstTimeOfferDialog(listener)`, `autoDismissSeconds` is 0. `startCountdown()` clears the empty queue and returns, so no message is ever sent and the dialog behaves exactly as it does now.

A negative value such as `setAutoDismissSeconds(-5)` goes through the same `<= 0` early return in `startCountdown()` and behaves like the default. I prefer that over throwing, because "no timer" is a sensible reading and it keeps callers that compute the value from a server field safe. A tap on the buy area during the countdown still calls `dismiss()` first and then hands `product` to the listener, as before. The only difference is that the pending tick is dropped along the way.

The handler is still created with the no-argument `Handler()` constructor on the thread that constructs the fragment. That is probably the main thread, since the caller shows the dialog from UI code. I leave that alone; moving it to an explicit looper is a separate concern.

A test should pin down three things. First, a dialog built with a duration of, say, one or two seconds disappears by itself within a little more than that time. The existing test helper already waits for the dialog to be shown and then for it to be gone, which fits this check. Second, a dialog built with the one-argument constructor is still shown after the same wait. Third, dismissing early by tapping the background leaves the dialog closed, and nothing later reopens it or throws.

@@ -44,9 +44,14 @@
     private DiamondProductDto product;
     /**
      * Remaining time in milliseconds, reduced by 1000 on each message 1 handled by
-     * countdownHandler.
+     * countdownHandler. Set from autoDismissSeconds when the countdown starts.
      */
     long countdown;
+    /**
+     * Seconds the offer stays open before the dialog closes itself; zero or less keeps it open
+     * until the user closes it.
+     */
+    private int autoDismissSeconds;
     // counts down one second per message and closes the dialog when it reaches zero
     Handler countdownHandler = new Handler() {
         @Override
@@ -60,10 +65,11 @@
                     // tick queued, so ticks do not pile up.
                     countdownHandler.removeMessages(1);
                     countdown -= 1000L;
-                    // The check is for exact equality, so countdown must be a multiple of 1000,
-                    // e.g. 3000 reaches zero after three ticks while 2500 passes from 500 to -500.
-                    if (countdown == 0L) {
+                    // Once the time has run out the dialog closes and no further tick is queued,
+                    // e.g. 3000 reaches zero after three ticks and 2500 stops at -500.
+                    if (countdown <= 0L) {
                         dismiss();
+                        break;
                     }
                     countdownHandler.sendEmptyMessageDelayed(1, 1000L);
                     break;
@@ -94,12 +100,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the dialog with a listener and closes it by itself after the given number of
+     * seconds; zero or less keeps it open until the user closes it.
+     */
+    public FirstTimeOfferDialog(OnBuyListener listener, int autoDismissSeconds) {
+        this.listener = listener;
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself; zero or less keeps it
+     * open. Takes effect the next time the dialog's view is created.
+     */
+    public FirstTimeOfferDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     public interface OnBuyListener {
         void onBuy(DiamondProductDto diamondProduct);
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -109,6 +134,22 @@
      */
     OnBuyListener listener;
 
+
+    /**
+     * Starts the one-second ticks from autoDismissSeconds; does nothing when it is zero or less.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countdown = autoDismissSeconds * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+    }
 
     private void bindData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -200,7 +241,16 @@
         moneyView = rootView.findViewById(R.id.tv_money);
         recyclerView = rootView.findViewById(R.id.rv);
         getFirstDiscount();
+        // The offer's time runs from when the dialog appears, whether or not the request answers.
+        startCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed without dismiss() leaves no tick behind that could close it later.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
